While a picture is being decoded, its ImageView is cleared, so grid cells and the detail view sit blank until the bitmap arrives, or stay blank for good if the load fails. Callers should be able to give a placeholder image to show until the real picture replaces it.

When `loadImage` misses the memory cache, it calls `imageView.setImageDrawable(null)` and queues the load on `loadExecutor`. The view stays empty until the posted Runnable sets the result. If `result` is null because the decode failed, or if `exitTasksEarly` was set in the meantime, the view is never touched again and stays empty. In a scrolling thumbnail list this means blank cells until each load finishes. A recycled view cannot be told apart from one whose picture is missing.

I want callers to be able to set a drawable resource that is shown instead of clearing the view. I store it as a resource id rather than a decoded Bitmap. `imageView.setImageResource` needs no extra import and no decoding on the fetcher's side, and the ImageView resolves the resource with its own resources. The id defaults to 0, which keeps today's behaviour. With 0 I still call `setImageDrawable(null)` explicitly instead of passing 0 to `setImageResource`. That keeps the "no placeholder" path exactly as it is now. The setter is meant to be called from the UI thread before loads start, which is how the fetcher is probably set up in both the list fragment and the detail activity, so a plain int field is enough.

On a cache miss with the default id 0, the view is cleared just as before. After a caller sets a real drawable id, the same miss shows that drawable at once. It stays until the loaded bitmap replaces it. If the load returns null or gives up early, the placeholder remains. A memory-cache hit still returns before the placeholder is set, so cached pictures never flash it.

The Javadoc of `setExitTasksEarly` says abandoned loads "show nothing", which stops being true once a placeholder is set. I reword it to say the view keeps whatever it showed while loading. A test should check that id 0 leaves the drawable null, that a set id is shown on a miss, and that a failed load keeps it.

@@ -40,6 +40,7 @@
     private boolean pauseWork = false;
     private volatile boolean exitTasksEarly = false;
     private ImageCache imageCache;
+    private int loadingImageResId = 0;
 
     public ImageFetcher(Context context, int imageSize) {
         this.context = context.getApplicationContext();
@@ -77,7 +78,11 @@
             imageView.setImageBitmap(cached);
             return;
         }
-        imageView.setImageDrawable(null);
+        if (loadingImageResId != 0) {
+            imageView.setImageResource(loadingImageResId);
+        } else {
+            imageView.setImageDrawable(null);
+        }
         loadExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -123,7 +128,12 @@
         }
     }
 
-    /** With true, loads that have not finished give up and show nothing. */
+    /** Shows the drawable resId in each ImageView while its picture loads; 0 leaves the view empty. */
+    public void setLoadingImage(int resId) {
+        loadingImageResId = resId;
+    }
+
+    /** With true, loads that have not finished give up, leaving the view empty or on its loading image. */
     public void setExitTasksEarly(boolean exitEarly) {
         exitTasksEarly = exitEarly;
         setPauseWork(false);
